When opening the Add Auxiliary Object Class sheet fails, the failure is hard to diagnose and the cleanup is inconsistent. The log lines say only "Error in Auxillary.init" (misspelt) followed by the exception, with no hint of which stage failed. A bean initialization error is never logged at all. A task manager error leaves the task manager undisposed. A missing parameter table surfaces as a bare NullPointerException. Failures should be logged with the stage that broke and a clear reason. The task manager should be released the same way on every failure path.

The init method builds an AuxBean and wraps it in a UserTaskManager for the AddAuxiliaryObjectClass panel. It hands the task context to the bean, then calls load and initBean, registers the bean as listener and state machine, and finally calls invoke. Everything sits in one try with two catch clauses. The TaskManagerException clause writes "Error in Auxillary.init " plus the exception and does nothing else. The general Exception clause writes the same text and disposes aux_utm when it is non-null. A DMTException from initBean is caught separately: the UTM is disposed, the error panel is shown and the method returns, but the exception itself is never written to the trace.

So there are several distinct weaknesses. The messages carry no context, because the same line comes out whether the task manager constructor failed, load failed or invoke failed. The class name is misspelt in the log, which makes it awkward to search for. The DMTException path discards the exception object, so the trace shows nothing even though the user sees an error panel. The TaskManagerException path never disposes the UTM, although invoke may already have created resources. The general path disposes it, so the two paths behave differently for no clear reason.

There is also a subtler problem with the general path. aux_utm is a field, and init only assigns it once the UserTaskManager constructor succeeds. If an earlier call left a task manager in the field and this call fails before the constructor runs, the catch block disposes that stale task manager rather than one belonging to this attempt. I clear aux_utm at the start of init so that any cleanup only touches what this call created.

The comment at the top of the try admits that a missing parameter table is only logged. In practice the call myHashtable.get throws a NullPointerException, and the trace reads "Error in Auxillary.init java.lang.NullPointerException", which does not explain what went wrong. I check for the missing table up front, log that setApplicationParms must be called before init, and return. The caller in the dialog code does call setApplicationParms before init, so this does not change the normal flow. It only turns an opaque trace line into a readable one. A table that lacks a "task-name" entry used to pass null into setTaskName silently. I keep that behaviour, because refusing to open the sheet would be a behavioural change nobody asked for, but I log a warning line so the cause is findable if the panel later misbehaves.

To give every failure a stage, I keep a local String named step, declared before the try so both catch clauses can read it. I update it before each phase: checking the parameters, preparing the bean, creating the task manager, handing the task context to the bean, loading, initializing, registering the listeners and displaying the sheet. Each log line then reads "Error in Auxiliary.init while <step>: <exception>". I considered one try block per phase with its own message. That would split the method into many small try blocks and duplicate the cleanup, and the existing structure with one outer try is easier to keep readable with a single moving label.

For cleanup I add one private helper that disposes aux_utm if it is set, logs any exception dispose itself throws, and clears the field. All three failure paths call it. Catching inside the helper matters most on the DMTException path. Before, a dispose failure there jumped to the outer catch and skipped the error panel. Now the dispose failure is logged and the panel is still shown. I use catch(Exception) around dispose because I do not want to depend on what dispose declares.

I deliberately do not call ErrorPanel.callErrorPanel from the two outer catch clauses. That call is probably designed to report an error that the DMTException machinery has already recorded. Calling it after a TaskManagerException or a ClassCastException could show a stale or empty message, which would be worse than the present silence. So the only change a user sees in the dialog is that nothing leaks. The extra information goes to the trace.

Two examples show the effect. First, application parameters were never set. Today the trace shows "Error in Auxillary.init java.lang.NullPointerException", and any task manager left from an earlier call is disposed. With the change, the trace shows "Error in Auxiliary.init: application parameters were not set; setApplicationParms must be called before init", nothing is disposed and init returns.

Second, invoke throws a TaskManagerException. Today the trace shows "Error in Auxillary.init " followed by the exception, and the task manager stays alive. With the change, the line reads "Error in Auxiliary.init while displaying the property sheet: " followed by the exception, and the task manager is disposed and the field cleared.

For a DMTException from initBean, the order seen by the user stays the same: dispose, then the error panel, then return. The only differences are that the exception is now logged first with "while initializing the bean", and the field no longer points at a disposed task manager afterwards.

The comments need to match. The opening comment about setApplicationParms currently says the lookup fails and the exception is only logged; it will say instead that init reports the missing parameters and returns. The comment above load says that when initBean fails the UTM is disposed before any listener is attached and the error panel is shown, and that it will now also mention the failure being logged. The comment in destroy says no dispose call is made there, which stays true. The one about the setter pairs is untouched.

A few edge cases remain. If the "task-name" value is not a String, the cast throws a ClassCastException. The general catch then reports it with the step "checking the application parameters", which points at the right place. If the UserTaskManager constructor throws, aux_utm is still null because it was cleared at the start, so the helper does nothing. That is correct, because there is nothing of ours to dispose. Clearing the field is safe here because init assigns it again on success, and destroy already sets it to null.

A test should pin down three things. A missing table logs the specific message and creates no task manager. A failing initBean leads to one dispose, one trace line naming "initializing the bean", and the error panel. A failure in invoke disposes the task manager exactly once and leaves aux_utm null. If dispose itself throws, a test should check that the error panel is still shown on the DMTException path.

@@ -76,16 +76,31 @@
 	/** Calls AuxBean and initializes it, and displays the property sheet.
 	 */
 	public void init() {
+		// The stage being performed is tracked so that a failure can be logged with it.
+		String step = "checking the application parameters";
+		// A task manager left over from an earlier call must not be disposed by this one.
+		aux_utm = null;
 		try {
-			// setApplicationParms must be called before init. Without it, the task-name lookup
-			// fails and the exception is only logged.
+			// setApplicationParms must be called before init. Without it no property sheet can
+			// be built, so the missing parameters are reported and init returns.
+			if (myHashtable == null) {
+				IDSTrace.logError("Error in Auxiliary.init: application parameters were not set; setApplicationParms must be called before init");
+				return;
+			}
+			String taskName = (String)myHashtable.get("task-name");
+			if (taskName == null) {
+				IDSTrace.logError("Warning in Auxiliary.init: the application parameters contain no task-name entry");
+			}
+			step = "preparing the auxiliary object class bean";
 			AuxBean aux_bean = new AuxBean();
 			aux_bean.setServerNode(serverNode);
 			aux_bean.setObjectNode(on);
-			aux_bean.setTaskName((String)myHashtable.get("task-name"));
+			aux_bean.setTaskName(taskName);
+			step = "creating the AddAuxiliaryObjectClass task manager";
 			// The UTM is built with the bean and then handed back to it. Both setter pairs below
 			// are called because each one stores the value in a different field.
 			aux_utm = new UserTaskManager("com.ibm.ldap.admin.dit.dirEntry", "AddAuxiliaryObjectClass", new DataBean[] { aux_bean }, null, dit_utm);
+			step = "handing the task context to the bean";
 			aux_bean.setCopyFlag(false);
 			aux_bean.setAuimlPrefix("editAttributes.");
 			aux_bean.setApplicationParms(myHashtable);
@@ -93,29 +108,48 @@
 			aux_bean.setUserTaskManager(aux_utm);
 			aux_bean.setUTM(aux_utm);
 			aux_bean.setUC(aux_uc);
-			// load runs before initBean. If initBean fails, the UTM is disposed before any
-			// listener is attached and the error panel is shown.
+			// load runs before initBean. If initBean fails, the failure is logged, the UTM is
+			// disposed before any listener is attached and the error panel is shown.
+			step = "loading the bean";
 			aux_bean.load();
+			step = "initializing the bean";
 			try {
 				aux_bean.initBean();
 			} catch(DMTException e) {
-				aux_utm.dispose();
+				IDSTrace.logError("Error in Auxiliary.init while " + step + ": " + e);
+				disposeTaskManager();
 				com.ibm.ldap.exceptions.ErrorPanel.callErrorPanel(aux_uc);
 				return;
 			}
+			step = "registering the listeners";
 			// Listeners and the state machine are registered before invoke shows the sheet.
 			aux_utm.addTaskActionListener(aux_bean);
 			aux_utm.addCancelListener(aux_bean);
 			aux_utm.setStateMachine(aux_bean);
+			step = "displaying the property sheet";
 			aux_utm.invoke();
 
 		} catch(TaskManagerException tme) {
-			IDSTrace.logError("Error in Auxillary.init " + tme);
+			IDSTrace.logError("Error in Auxiliary.init while " + step + ": " + tme);
+			disposeTaskManager();
 		} catch(Exception ne) {
-			IDSTrace.logError("Error in Auxillary.init " + ne);
-			if (aux_utm != null)
-				aux_utm.dispose();
+			IDSTrace.logError("Error in Auxiliary.init while " + step + ": " + ne);
+			disposeTaskManager();
 		}
+	}
+
+	/** Disposes the task manager built by init, if any, after init has failed.
+	 * A failure while disposing is logged so that it cannot hide the original error.
+	 */
+	private void disposeTaskManager() {
+		if (aux_utm == null)
+			return;
+		try {
+			aux_utm.dispose();
+		} catch(Exception e) {
+			IDSTrace.logError("Error in Auxiliary.init while disposing the task manager: " + e);
+		}
+		aux_utm = null;
 	}
 
 	/** Set the application parameters
